The password change screen can only be submitted by tapping the update button. After typing the confirmation, the soft keyboard usually covers that button, and the keyboard's done key just closes the keyboard without sending anything. Pressing done, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does. That means the same validation in the same order, and the same request and response handling. The button has to keep working unchanged.

Today the only path into `submit()` is `onClick`, which checks for `R.id.tv_update`. In `initializeComponent` the three password entries are looked up but get no listener of their own. The confirmation field is the last thing the user types into. When they finish and press the keyboard's action key, the platform's default handling for a done action on a `TextView` is to close the soft keyboard. Nothing reaches this activity. The user then has to find and tap the update button, which is an extra step and a confusing one on small screens where the keyboard hides it.

I want the confirmation entry to act as the form's submit key. I will set its IME action to `EditorInfo.IME_ACTION_DONE` from code so the keyboard shows a done key there, whatever the layout declares. I will also register the activity as that field's `TextView.OnEditorActionListener`. The handler simply calls `submit()`. Because of that, every check stays in one place and in the same order: the general password check on the old entry, the length checks on the new and confirmation entries, then the match check. The request is built the same way and the progress bar still shows.

The activity already acts as the click listener for the button, probably because the base class implements `View.OnClickListener`. Making the activity implement the editor listener too follows that pattern. It is better than an anonymous inner class, and `setOnEditorActionListener(this)` reads like the existing `setOnClickListener(this)` line. I only touch the confirmation field. Setting next actions on the old and new entries is not needed for submitting, and it could override whatever the layout already chooses for them.

The handler has to cope with two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. Some keyboards, and hardware keyboards, instead deliver Enter as a `KeyEvent` with an unspecified action id. That event arrives once for key down and once for key up. If both submitted, the request would go out twice. So only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` counts, and the event may be null on the soft-keyboard path, so it is null-checked. When the handler submits it returns true, which consumes the action. Anything else returns false so the platform keeps its default behaviour. The handler also ignores views other than `R.id.et_confirm_password`, in case the listener is ever attached elsewhere.

Two examples. Suppose the old entry holds a valid password, and the new and confirmation entries both hold "abc12345". Today, pressing done in the confirmation field closes the keyboard and nothing else happens. With the change, the validator passes and a request goes out with `CurrentPassword` set to the trimmed old value and `NewPassword` set to "abc12345". The progress bar appears, and the response goes through `onWebRequestResponse` as before. Now suppose the confirmation says "abc12346". Today done again does nothing. With the change, `validConfirmPassword` fails and `submit()` returns, exactly as a button tap with the same entries would. The user stays on the form with the validator's feedback.

Consuming the done action means the keyboard is not closed automatically when the handler submits. Once the request starts, the progress indicator probably takes over the screen anyway. When validation fails, keeping the keyboard open is actually convenient, because the user usually needs to retype. A second press of done while a request is outstanding would start another request, just as a second button tap would today. The progress display is probably modal, so it should absorb such input, but that behaviour belongs to the base class and is unchanged here.

The header comment describes what submitting does. I will extend it so it says submitting comes from either the update button or the confirmation field's done key. The new imports, `KeyEvent` and `EditorInfo`, are both platform classes. Nothing that refers to this activity by name from the navigation menu or the toolbar is affected, since the class name and its superclass stay the same.

A test should check several things. An IME done action on the confirmation field triggers the same validation and request as clicking `tv_update`. An Enter key-down submits once, while the matching key-up does not. An unrelated action id, such as next, returns false and does not submit. With mismatched entries, pressing done sends no request.

@@ -3,11 +3,14 @@
  * entries, stops at the first check that fails in the shared validator, and otherwise sends the
  * current and new password to the server. On success it clears all three fields, shows the
  * server's message as a toast and logs the user out; on an error reply it shows the server's
- * message, if there is one, and keeps the entries.
+ * message, if there is one, and keeps the entries. Submitting happens from the update button or
+ * from the keyboard's done action (or Enter) in the confirmation entry.
  */
 package com.app.ui.main.teacher.set_password;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 import com.app.uitilites.Validate;
 import com.obvavo.retrofitwrapper.WebRequest;
 
-public class PasswordUpdateActivity extends TeacherBaseActivity {
+public class PasswordUpdateActivity extends TeacherBaseActivity
+        implements TextView.OnEditorActionListener {
 
     private EditText et_old_password, et_new_password, et_confirm_password;
 
@@ -32,6 +36,10 @@
         et_old_password = (EditText) findViewById(R.id.et_old_password);
         et_new_password = (EditText) findViewById(R.id.et_new_password);
         et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
+        // The confirmation entry is the last one filled in, so its keyboard action submits the
+        // form without the user having to reach the update button.
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(this);
 
         tv_update = (TextView) findViewById(R.id.tv_update);
         tv_update.setOnClickListener(this);
@@ -44,6 +52,24 @@
         if (id == R.id.tv_update) {
             submit();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_confirm_password) {
+            return false;
+        }
+        // Soft keyboards report the done action; hardware keyboards send Enter as a key event,
+        // which arrives for key down and again for key up, so only key down submits.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterDown) {
+            submit();
+            return true;
+        }
+        return false;
     }
 
     private void submit() {
